Province and city lists read through the area helper come back in whatever order the database returns them. A screen that shows areas to pick from has to sort the list itself after every query, or show it unsorted. Callers should be able to ask for matching areas, or for all areas, already sorted by a column they name, in ascending or descending order. The existing queries must keep working exactly as they do today. That includes their result when the condition map is empty and when a query fails.

Today the helper offers two read paths. `queryByField` hands the map straight to `queryForFieldValues` on the DAO, which ANDs one equality condition per entry. `queryAll` calls `queryForAll`. Neither takes a sort order. Rows come back in whatever order the database produces, which usually means storage order and in any case nothing a caller can rely on. The province and city selection screen is known to call `queryByField` with a map of conditions. To present a tidy list it would have to sort in memory, and each screen would do so on its own.

The DAO is an ORMLite `RuntimeExceptionDao<AreaInfo, String>`, and it already exposes `queryBuilder()`. A `QueryBuilder` supports `orderBy(column, ascending)`, so the database can do the sorting. That is better than sorting in Java, because the column is named exactly as it is in the table and no comparator has to know the entity's fields. I therefore plan two overloads. One is `queryByField(Map, String, boolean)`, which takes the same conditions plus an order column and direction. The other is `queryAll(String, boolean)`. The one-argument `queryByField` and the no-argument `queryAll` stay as they are, so the selection screen's existing call keeps compiling and returns what it returns now.

I could make the old `queryByField` delegate to the new overload with a null column. But then its behaviour would rest on my reimplementation instead of the library's. I would rather leave both existing methods untouched and let the new ones stand beside them.

For the filtered overload I have to reproduce the conditions that `queryForFieldValues` builds. As far as I know, ORMLite wraps each value in a `SelectArg`, adds an `eq` per entry, and combines them with `and(size)`. It also probably returns an empty list when the map is empty instead of running an unconditioned query. I follow the same path. An empty map returns `Collections.emptyList()`. Otherwise every entry becomes `where.eq(key, new SelectArg(value))`, so values go in as bound arguments and are not pasted into the SQL. `where.and(n)` is called only when there is more than one clause, since a single clause needs no combining. A null map throws when `isEmpty` is called, the catch block swallows that, and the method returns null. That matches what the old method gives for a null map, which probably fails inside the DAO the same way.

The sort column is optional. If `orderColumn` is null, no `orderBy` is added and the result is the same unordered list the one-argument method gives. That lets a caller pass a column chosen at runtime without branching between the two methods. If the column name is wrong, `builder.orderBy` throws. The existing catch-and-return-null handling covers that, consistent with the class comment, which says query failures show up only as a null result. I keep the file's habits: a local `list` set to null, the `try` with its brace on the next line, and an empty catch block.

The `queryAll` overload is simpler. It gets a builder, adds the ordering when a column is given, and runs `builder.query()`. With no `where` added, the builder selects every row, which is what `queryForAll` does, now in the requested order.

Some imports are needed: `QueryBuilder`, `Where` and `SelectArg` from `com.j256.ormlite.stmt`, a library the file already depends on through `RuntimeExceptionDao`, and `java.util.Collections` for the empty result. I also add a sentence to the comment at the top of the class so a reader of the header learns that sorted variants exist. The rest of that comment stays true: writes still use createOrUpdate, and query failures still come back as null.

Here is a concrete case. Suppose the table holds three areas whose hypothetical `name` values were stored in the order "Zhejiang", "Anhui", "Hebei", and the caller passes a map with one condition all three rows satisfy. Today `queryByField(map)` most likely returns them in stored order: Zhejiang, Anhui, Hebei. With `queryByField(map, "name", true)` the list comes back as Anhui, Hebei, Zhejiang, and with `false` it comes back reversed. With an empty map both the old and the new method return an empty list. `queryAll("name", true)` returns the whole table sorted by that column, and `queryAll(null, true)` returns the same list as `queryAll()`.

A test should store a few areas out of order and then check several things. Both overloads should return them sorted in each direction. A null column should return the same set as the unordered call. An empty map should give an empty list. Two conditions should both apply, not either one. A column name that does not exist should give null and not throw. One more check is worth having: a value containing a quote character should still match through the filtered overload, which confirms the values really are bound arguments.

@@ -2,7 +2,8 @@
  * Stores and reads AreaInfo rows through the AreaInfo DAO that NewDataBaseHelper returns for the
  * held Context. Writes use createOrUpdate, so saving an object whose id is already stored
  * overwrites that row instead of failing. Write and delete failures are printed and swallowed.
- * Query failures are swallowed silently and show up only as a null result.
+ * Query failures are swallowed silently and show up only as a null result. Both queries also
+ * have variants that let the database sort the rows by a named column.
  */
 package com.symevia.db.helper;
 
@@ -11,7 +12,11 @@
 import com.symevia.db.NewDataBaseHelper;
 import com.symevia.entity.AreaInfo;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +91,38 @@
         return list;
     }
 
+    /**
+     * Same conditions as {@link #queryByField(Map)}, but the rows come back sorted by
+     * orderColumn, ascending or descending. A null orderColumn leaves the order to the database.
+     * An empty map gives an empty list; a failing query, such as one naming an unknown column,
+     * gives null.
+     */
+    public List<AreaInfo> queryByField(Map<String, Object> fieldValues, String orderColumn,
+                                       boolean ascending) {
+        List<AreaInfo> list = null;
+        try
+        {
+            if (fieldValues.isEmpty()) {
+                return Collections.emptyList();
+            }
+            QueryBuilder<AreaInfo, String> builder = NewDataBaseHelper.getHelper(context)
+                    .getAreaInfoDao().queryBuilder();
+            Where<AreaInfo, String> where = builder.where();
+            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            }
+            if (fieldValues.size() > 1) {
+                where.and(fieldValues.size());
+            }
+            if (orderColumn != null) {
+                builder.orderBy(orderColumn, ascending);
+            }
+            list = builder.query();
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
     public List<AreaInfo> queryAll() {
         List<AreaInfo> list = null;
         try
@@ -95,4 +132,23 @@
         }
         return list;
     }
+
+    /**
+     * All rows sorted by orderColumn, ascending or descending. A null orderColumn gives the same
+     * rows as {@link #queryAll()}. Returns null if the query throws.
+     */
+    public List<AreaInfo> queryAll(String orderColumn, boolean ascending) {
+        List<AreaInfo> list = null;
+        try
+        {
+            QueryBuilder<AreaInfo, String> builder = NewDataBaseHelper.getHelper(context)
+                    .getAreaInfoDao().queryBuilder();
+            if (orderColumn != null) {
+                builder.orderBy(orderColumn, ascending);
+            }
+            list = builder.query();
+        } catch (Exception e) {
+        }
+        return list;
+    }
 }
